After the order detail loads, the payment amount field is still empty. To settle an order, the user has to read the outstanding balance and type it in by hand. When nothing is left to pay, the field and pay button stay active and only lead to an error toast.

The page should pre-enter the outstanding balance so paying in full takes one tap. It should still let the user type a smaller amount, and should not offer payment once the order is fully paid.

Today the MSG_ORDER_DETAIL branch of onMessage works out totalDue as the order total minus the amount already paid, using BigDecimal, and turns it into a double. It then shows the result in waitPayView and stops there. amountInput stays blank, and payButton stays enabled whatever totalDue turns out to be. The common case is paying off the rest of the order. In that case the user copies the figure from waitPayView into the field. That is an extra step, and small typos are easy: 07 is rejected by the leading-zero check in submitPayment, and a slightly larger figure is rejected by the limit check. If the order is already settled, totalDue is zero. Any positive input then fails the leading-zero check or the limit check, and an empty input asks for an amount, so the controls do nothing useful.

I want to keep the difference as a BigDecimal. A new helper then receives it right where totalDue is set. The helper enables or disables amountInput and payButton depending on whether the balance is above zero. When it is, the helper fills the field with the balance scaled to two decimals. I format it with toPlainString instead of NumberFormatter. I cannot be sure NumberFormatter never adds grouping separators, and submitPayment parses the field with Double.valueOf. I scale with ROUND_DOWN rather than half-up. That way the prefilled value can never exceed totalDue, so it always passes the "greater than the amount to be paid" check. After filling, the cursor is moved to the end using the field's actual length. The amount watcher probably reformats input, so the length of my own string may not match what ends up in the field.

The prefill happens only when the field is empty. The refresh click calls requestOrderDetail again, and a reload must not overwrite an amount the user has already typed. The enabled state is recomputed on every successful detail, so a reload after a payment elsewhere also updates the controls correctly. The non-01 branch and failed requests leave the controls as they are. The pay flow itself does not change: the click still reads amountInput into amount, and submitPayment and the Alipay result handling run as before.

Take a total of 100 with 30 paid. Today the field is empty, and pressing pay asks for an amount. With the change, the field reads 70.00 and pressing pay opens the pay-type popup. After a 9000 result, totalDue minus 70.00 is 0, so the order goes to PayOffActivity. A balance of 0.5 becomes 0.50, and its second character is a dot, so it passes the leading-zero check. A total of 100 with 100 paid gives zero. The field stays empty and both controls are disabled, instead of leading to a toast.

A test should send MSG_ORDER_DETAIL with those figures and check three things. The input should read 70.00. A fully paid detail should disable payButton. A detail arriving after the user typed 20 should leave 20 untouched.

@@ -198,6 +198,25 @@
         payRequest.payByAlipay(this, orderId, payAmount, subject, body);
     }
 
+    /**
+     * 根据待支付金额预填支付金额
+     *
+     * Enables the amount input and pay button only while something is left to pay, and fills an
+     * empty input with the remaining amount so a full payment needs no typing. The value is cut to
+     * two decimals without rounding up, so it never exceeds totalDue.
+     */
+    private void applyRemainingAmount(BigDecimal remaining) {
+        boolean payable = remaining.compareTo(BigDecimal.ZERO) > 0;
+        amountInput.setEnabled(payable);
+        payButton.setEnabled(payable);
+
+        // A reload of the detail keeps whatever the user has already typed.
+        if (payable && StringUtils.isEmpty(amountInput.getText().toString())) {
+            amountInput.setText(remaining.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -285,9 +304,12 @@
 
                         // totalDue is the order total minus everything already paid, for example
                         // 100 minus 30 gives 70; it is the ceiling submitPayment enforces and the
-                        // base for choosing the result page.
-                        totalDue = new BigDecimal(orderData.mOrderTotal).subtract(new BigDecimal(orderData.mAllPayPrice)).doubleValue();
+                        // base for choosing the result page. The same amount is prefilled into the
+                        // input, and nothing can be paid once it reaches zero.
+                        BigDecimal remaining = new BigDecimal(orderData.mOrderTotal).subtract(new BigDecimal(orderData.mAllPayPrice));
+                        totalDue = remaining.doubleValue();
                         waitPayView.setText(NumberFormatter.formatNumber(totalDue));
+                        applyRemainingAmount(remaining);
                     } else {
                         com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(pageLayout, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_TIMEOUT, handler);
                         ToastUtil.makeToast(this, detailResp.mMsg, Toast.LENGTH_SHORT).show();
